When the audio service switches to a different playlist while a list screen is still showing, that screen stops receiving updates and is frozen in its last playback look. It can keep the pause button, a blinking time display, an old seek position, the previous track title and a highlighted row, even though nothing from its playlist is playing. The screen should instead drop back to an idle look, once, as soon as it learns the service has moved on. After that it should stay untouched until its own playlist plays again.

The receiver applies playback broadcasts to the list screen only while `activity.isPlayingThisPlaylist()` is true. Every broadcast that fails that test is dropped. The class comment states the intent plainly: a screen showing another playlist is never touched. That rule works well for a screen that never had anything to do with the current playback. It fails for a screen that was following the service a moment ago.

Take a screen whose playlist is playing. It has applied a Playing state, so `updatePlayPauseButtons(true)` has run, the seek bar and elapsed time are somewhere mid-track, and the title shows the track. Now the service starts another playlist while this screen stays registered. The next STATE_CHANGED (say Preparing for the other playlist) fails the playlist test and is thrown away. So is every later POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED. The screen keeps the pause button and the old title. If it was last paused, `startBlinking()` was called and nothing ever calls `stopBlinking()`, so the time keeps blinking for as long as the screen is up. The rows are never redrawn either, so any row look that depends on the playback state is probably left stale too.

I want the first non-matching broadcast after such a switch to put the screen back to idle. Idle here means what the Stopped case already does: `resetProgress()`, `updatePlayPauseButtons(false)`, `stopBlinking()`, the title cleared unless it shows the no-track text, and a row redraw. Reusing the Stopped behaviour keeps the look consistent. A screen whose playlist was stopped and a screen whose playlist was replaced end up looking the same.

Two conditions decide when this release happens. First, the service must be bound (`activity.audioService != null`). The existing comment says broadcasts arriving before binding are ignored, and I keep that. An unbound screen cannot tell a mismatch from not knowing yet. Second, the screen must actually have been following the service. I track that with a new field on the receiver, set to true whenever a broadcast passes the playlist test and cleared when the release runs. Without it, a screen that never played anything would have its title blanked by the first unrelated broadcast.

Clearing the flag after the release matters as much as setting it. Position broadcasts probably arrive several times a second while the other playlist plays. Without the flag, each one would call `resetProgress()` and redraw every row again, and any title the screen set afterwards would be wiped repeatedly. With the flag, the release runs exactly once per switch. The screen then goes back to the old "never touched" behaviour until its own playlist passes the test again, which sets the flag anew.

An alternative the code suggests is to release inside each branch of the existing if/else chain, for example only on STATE_CHANGED. I prefer doing it as an else on the outer playlist test. Any broadcast type proves the service has moved on. If the first thing the screen hears after the switch is a position tick, waiting for a state change would leave it stale longer for no reason. The outer else also keeps the existing branches untouched in shape.

The title rule and the row redraw are now needed in two places each, so I move them into small helpers instead of copying them. The check "statusText is set and is not the no-track string" appears in the Stopped case and in the NOW_PLAYING_TEXT_CHANGED case. It becomes one predicate, plus a clearing helper that calls `setTrackTitle("")` only when the predicate holds. The expression stays exactly as today, including its false result when `statusText` is null. The NOW_PLAYING condition keeps its meaning: service bound, service state Stopped, and a clearable title. The BaseAdapter cast and `notifyDataSetChanged()` call move into a redraw helper used by the state-change path and by the release. The comment about the cast moves with it.

Some things stay as they are. A broadcast that passes the playlist test is handled exactly as before: the same switch over `PlaybackState.valueOf(state)`, including its throwing on a missing or unknown state, the same position handling and the same error handling. The only addition on that path is setting the flag at the top. Broadcasts received while the service is unbound are still ignored completely.

A few edge cases are worth stating. If the service stops this playlist (the Stopped case runs and the flag is still true) and then starts another, the release runs a second reset. Every call in it is idempotent with respect to the Stopped look, so it is harmless. The activity probably creates this receiver in onStart, so a screen coming back after the switch starts with the flag false and is not released by this path. Its onStart probably sets up its own initial UI, but that still has to be checked. If the screen shows the no-track text when the switch happens, the title keeps it, as it would after a stop.

The class comment's last sentence is no longer true, so I rewrite it to describe the one-time release. I also extend the comment above the playlist test so it points at the new else branch. The Stopped case's comment about the no-track text surviving a stop stays accurate, because the helper keeps that rule.

For an example, start with a screen that followed Paused, so it shows the play button and a blinking time. Then a STATE_CHANGED with state "Preparing" arrives for another playlist while bound. Today nothing happens, and the time blinks indefinitely. With the new lines, the flag is true and `audioService` is non-null, so blinking stops, progress resets, the title becomes "" (assuming it was a track name) and the rows redraw. The next POSITION_CHANGED with SEEK_POSITION 5000 for that playlist now hits the else branch with the flag false and changes nothing. Under the present lines it also changes nothing.

A test should pin down four things. A screen that applied a matching broadcast is released by the first non-matching bound broadcast. It is released only once across several following broadcasts. It is not released while `audioService` is null. A screen that never matched is never touched. It should also confirm that the no-track title survives the release and that a later matching broadcast re-arms the behaviour.

@@ -2,8 +2,10 @@
  * Turns playback broadcasts from the audio service into updates on the list screen it holds. State
  * changes switch the play and pause buttons, the blinking time display and the title. Position
  * broadcasts move the seek bar and the elapsed-time text, and now-playing-text and error
- * broadcasts set the title. Every broadcast is dropped unless the screen's playlist matches the
- * one the service holds, so a screen showing another playlist is never touched.
+ * broadcasts set the title. Broadcasts are applied only while the screen's playlist matches the
+ * one the service holds. When the bound service moves on to another playlist after this screen
+ * has followed it, the first broadcast that no longer matches puts the screen back to idle once,
+ * the way a stop does, and the screen is then left alone until its own playlist plays again.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -20,6 +22,12 @@
      */
     final Radio93728 activity;
 
+    /**
+     * True once a broadcast for this screen's playlist has been applied, and false again after the
+     * screen has been put back to idle because the service moved to another playlist.
+     */
+    boolean followingService;
+
     public Radio93728$AudioServiceReceiver(Radio93728 radio) {
         activity = radio;
     }
@@ -28,8 +36,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // isPlayingThisPlaylist is false while the service is unbound or the screen has no
-        // playlist, so broadcasts arriving before binding are ignored.
+        // playlist, so broadcasts arriving before binding are ignored. It is also false once the
+        // bound service holds another playlist; that case is handled after this block.
         if(activity.isPlayingThisPlaylist()) {
+            followingService = true;
             if("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
@@ -55,9 +65,7 @@
                         activity.stopBlinking();
                         // The title is cleared only when it does not already show the no-track
                         // text, so that message survives a stop.
-                        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                        clearTrackTitle();
                         break;
                     case Playing:
                         activity.updatePlayerUi();
@@ -73,12 +81,8 @@
                     default:
                         break;
                 }
-                // Rows are redrawn after every state change so they reflect the new state; the
-                // cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state change so they reflect the new state.
+                refreshRows();
             } else if("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
                 int seekPosition;
                 // The seek bar is moved only when it has been looked up, because onStop clears it;
@@ -97,7 +101,7 @@
                 // still blanked while the service reports Stopped and the title does not already
                 // show the no-track string.
                 if(text != null && text.length() != 0) {
-                    if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && hasClearableTitle()) {
                         text = "";
                     }
                 } else {
@@ -112,6 +116,45 @@
                     activity.setTrackTitle(error);
                 }
             }
+        } else if(followingService && activity.audioService != null) {
+            // The service is bound but holds another playlist, so whatever this screen last showed
+            // about playback is stale. It is put back to idle once; later broadcasts for the other
+            // playlist leave it alone.
+            followingService = false;
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Puts the screen back to idle after the service moved to another playlist, as a stop does:
+     * the progress is reset, the play button shows, the time display stops blinking, the title is
+     * cleared unless it shows the no-track text, and the rows are redrawn.
+     */
+    private void releaseScreen() {
+        activity.resetProgress();
+        activity.updatePlayPauseButtons(false);
+        activity.stopBlinking();
+        clearTrackTitle();
+        refreshRows();
+    }
+
+    /** Clears the title unless it already shows the no-track text, so that message survives. */
+    private void clearTrackTitle() {
+        if(hasClearableTitle()) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /** Whether the title is set and shows something other than the no-track text. */
+    private boolean hasClearableTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /** Redraws the list rows; the cast assumes the list adapter is a BaseAdapter. */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
